The preferences class declares a key for counting how often the app has been opened, but nothing ever reads or writes it, so the app has no record of how many times it has started. I want the app-start count kept in the same preferences file: a way to count one more start and get the new total, a way to read the current total (zero on a fresh install), and a way to reset it. The count must survive logout and must never wrap around to a negative number.

This class is the single place where the app keeps small persistent values in the private "AppPrefs" preferences file. Today it handles the access token, user id, email, user info, the depth setting and the onboarding flag. Among its constants sits `OPEN_APP_COUNT_KEY` with the value "openAppCountKey", and no method uses it. So the app already expects to track app starts, but it has no way to do it. Nothing persists the count, and anything that wants to act on the Nth start cannot find out what N is.

The fix belongs in this class because every other persistent setting already lives here with a save/get pair. I will add three public methods. One counts a start and returns the new total. One reads the total. One resets it. I do not want a plain "save count" setter like the other settings have. That would make every caller do the read, add one, and write itself, and they would each handle the upper bound differently. One increment method that returns the new value keeps that logic in one place. The caller, probably the application's startup code that already builds an `AppService`, can use the returned number directly.

The value is stored as an int under the existing key through `putInt`, and read with `getInt(OPEN_APP_COUNT_KEY, 0)`. A default of zero means a fresh install, or a profile where nothing was ever counted, reads as "never opened". The key name is already fixed in the constant and no saved data uses it yet, so using it now breaks no stored format.

The increment reads the current value through the getter. It adds one only if the value is below `Integer.MAX_VALUE`, then writes and applies. Without that check, a stored `Integer.MAX_VALUE` would become `Integer.MIN_VALUE`, and any "count >= n" check would suddenly fail. Nobody will open the app two billion times, but the check costs one comparison. It also keeps the promise in the method comment that the count never goes negative.

Persistence uses `apply()`, like every other writer here. `apply()` updates the in-memory map at once and writes to disk in the background. A `getOpenAppCount()` right after an increment therefore sees the new number. Unlike the token and user id, I do not cache the count in a field. The comment on the cached fields already warns that per-instance caches drift apart between instances, and several `AppService` instances exist, for example one built in the application object and one in the onboarding screen. Reading from preferences on every call avoids that. The platform probably hands every instance the same `SharedPreferences` object for "AppPrefs", so all of them see the same count. The read-modify-write is not atomic across threads. Startup counting happens on the main thread, so I accept that.

The reset removes the key instead of writing zero. The getter then falls back to its default of zero, and the stored state looks exactly like a fresh install. `clearSavedUserData` stays as it is: logging out should not make the app forget how often it was opened. The comment above that method lists what survives, so it has to name the open count too, or it becomes incomplete. I will also mention the counter in the class comment and put a short comment on the constant saying what it stores.

Some examples. On a fresh install, today there is no method at all, and the key stays absent forever. With the change, `getOpenAppCount()` returns 0, the first increment returns 1 and stores 1, and the second returns 2. If the stored value were `Integer.MAX_VALUE`, a naive increment would store -2147483648. The new method returns and keeps `Integer.MAX_VALUE`. After a reset, the getter returns 0 again and the next increment returns 1.

A test next to the existing preferences tests should cover these points. A fresh `AppService` reports 0. Two increments return 1 and then 2. A second `AppService` built on the same context reads 2 without calling anything else. `clearSavedUserData()` leaves the count alone. A reset brings the count back to 0. Putting `Integer.MAX_VALUE` under the key directly and incrementing should return `Integer.MAX_VALUE`. No existing call changes: token, user id and settings behave exactly as before.

@@ -7,8 +7,8 @@
 import sutv.scanner3d.model.AccessToken;
 
 /**
- * Stores session and app settings in the private "AppPrefs" preferences file. The access token and
- * user id are also cached in this instance.
+ * Stores session and app settings, and a count of app starts, in the private "AppPrefs" preferences
+ * file. The access token and user id are also cached in this instance.
  */
 public class AppService {
     public static final String PREFERENCES_KEY = "AppPrefs";
@@ -22,6 +22,7 @@
     private static final String USER_ID = "userId";
     private static final String USER_EMAIL = "userEmail";
     private static final String SETTING_DEPTH = "settingDepth";
+    // Number of app starts, stored as an int. Absent until the first start is counted.
     private static final String OPEN_APP_COUNT_KEY = "openAppCountKey";
 
     /**
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Only the token and user id are cleared. Email, user info, depth setting and onboarding flag
-     * stay.
+     * Only the token and user id are cleared. Email, user info, depth setting, onboarding flag and
+     * the app start count stay.
      */
     public void clearSavedUserData() {
         currentUserId = null;
@@ -126,6 +127,37 @@
         return mSharedPreferences.getBoolean(ON_BOARDING_FINISHED, false);
     }
 
+    /**
+     * Counts one more app start and returns the new total. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int incrementOpenAppCount() {
+        int count = getOpenAppCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(OPEN_APP_COUNT_KEY, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Not cached, so this reads preferences on every call. Zero until the first start is counted.
+     */
+    public int getOpenAppCount() {
+        return mSharedPreferences.getInt(OPEN_APP_COUNT_KEY, 0);
+    }
+
+    /**
+     * Forgets all counted starts, so the count reads zero again.
+     */
+    public void resetOpenAppCount() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(OPEN_APP_COUNT_KEY);
+        editor.apply();
+    }
+
     public void saveUserInfo(String userInfo) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(PREF_USER_INFO, userInfo);
